The rate prompt tests leave parts of the rule unchecked. The file header says the last-shown time is read back, but no test ever asserts it. Levels 8 and 11 share one check, so a failure does not tell which level prompted. The week gap is tried only right after a prompt and eight days later, never just short of a week. Nothing shows that a silent level-up leaves the stored values alone, or that a duplicate prompt arriving slightly late is caught. Please cover these cases and keep every existing check.

The rate prompt rule has several conditions: the level is even and at least ten, the user has not gone to rate, the prompt has been shown fewer than twice, and a week has passed since the last show. The present tests touch all of them, but some only loosely. A regression in a boundary or in the stored values could pass unnoticed.

The clearest gap is the last-shown time. The header says that stored preferences are read back to check the show count, the last-shown time and whether the user went to rate. In the tests, `lastShowRateDialogTime` is only ever written, never read and asserted. The only sign that showing a prompt stores a time is indirect: level 14 stays silent after level 12 prompted.

The second weakness is the shared check at the start of `thePromptShowsAtEvenLevelsFromTenAtMostTwiceAWeekApart`. It levels up to 8, then to 11, and then asserts once that `dialogs()` is empty. If that assertion fails, the message does not say whether the lower bound or the even-level condition broke. Checking each level separately, with the level in the failure message, makes the cause obvious.

The third weakness is how a single prompt is recognised. The comment above `dialogs(10_000).single()` says that it also fails if more than one prompt arrived. However, `dialogs()` returns at the first `Confirm`, so a duplicate sent a moment later would not be in that list. The same applies to the two places that compare the list size with 1.

I put these checks into two helpers, `promptAt` and `assertNoPromptAt`, rather than repeating more assertions in each test. Every step in these tests is one of two things: a level that must prompt or a level that must not. With the helpers, each step gets the full set of checks, and the tests read as a sequence of levels and elapsed days.

`promptAt` reads the show count and the clock before the level-up, then collects dialogs twice: first with the long wait of 10,000 ms, then for up to another 500 ms. The two lists are joined and `single()` is applied to the result, so both a missing prompt and a late duplicate fail. An alternative is to make `dialogs()` itself always wait after the first `Confirm`, but that changes a function whose present behaviour is fine for silent steps, so I leave it alone.

After the dialog arrives, `promptAt` requires the count to be exactly one higher than before, and the stored time to lie between the start of the level-up and now. An absent time is read as 0, which is outside that range and therefore fails. For level 12 in the second test, nothing has been shown yet, so the count goes from 0 to 1. Today that step asserts only that one dialog was sent, and it would pass even if no time had been stored.

`assertNoPromptAt` takes the three rate values before the level-up, asserts that no dialog came, and then asserts that the three values are equal to what they were. This matters because a silent check that still counted a show, or refreshed the time, would quietly use up one of the two prompts or push the next one back. I compare only these three keys and not the whole preferences snapshot, since a level-up may legitimately store other things.

The passing of time becomes a helper too, `lastShownDaysAgo`. Today one test writes 0L, and the other computes `eightDaysAgo` once and writes it twice. With the helper, both tests say how many days have passed. In the first test the time moves from 0L to eight days back, which is still more than a week, so the going-to-rate flag remains the only reason for level 12 to stay silent.

The week boundary needs a case close to it. A week is 604,800,000 ms. Six days are 518,400,000 ms and must still block the prompt, while eight days are 691,200,000 ms and must allow it. Today, if the gap were shortened by mistake to three days, level 14 straight after level 12 would still be silent and level 16 would still prompt, so both present checks would pass. With the new case, level 12 six days after a prompt at level 10 would prompt, and the test would fail. I stay a full day away from the exact boundary, so a slow run cannot tip the result.

A second new case covers an odd level reached after the week has passed. The prompt shows at level 12, eight days go by, level 13 stays silent, and level 14 prompts. This separates the even-level condition from the time condition once a prompt has already been shown. It also shows in behaviour, not only in stored values, that the silent level does not consume the chance to prompt.

In the first test I also want to pin down that showing the prompt is different from going to rate. Before `dialog.onConfirm()`, the test now asserts that `hasShowRateDialog` is not true. Without this, the later wait for that flag could be satisfied by a value stored when the dialog was shown, and confirming could do nothing to it unnoticed. The existing assertions on the title, the count of 1 and `StartupEvent` stay as they are.

I keep the final sequence of the second test in its present order, with level 9 added beside 8 and 11. Level 12 must still prompt after those silent levels, the explicit count of 2 after level 16 stays, and level 18 must still be silent after two shows even when the last one is eight days old. Splitting that sequence into separate tests would lose the way each step builds on the one before.

The cost is a somewhat longer run, because each silent level now waits for its own deadline and each prompt waits up to half a second for a duplicate. I accept that, because absence can only be shown by waiting. The one assumption left to confirm is that the program writes none of the three rate values on a silent level-up. That is probably so, since the present test already prompts at level 12 after two silent levels and still ends with a count of 2.

@@ -3,7 +3,8 @@
  * dialogs it sends on the challenge event bus. A background collector copies every event into a
  * shared list, and dialogs() drains that list while idling the main looper. Stored preferences are
  * read back to check the show count, the last-shown time and whether the user went to rate.
- * Editing the last-shown time in the data store stands in for the passing of a week.
+ * A level-up that must stay silent is also checked to leave those three values as they were.
+ * Moving the last-shown time back in the data store stands in for the passing of days.
  */
 package app.flow5
 
@@ -92,45 +93,94 @@
      */
     private fun stored() = runBlocking { prefs.dataStore.data.first() }
 
+    /** The stored values of the rate prompt: show count, last-shown time, went to rate. */
+    private fun rateValues(): List<Any?> = stored().let {
+        listOf(
+            it[AppPreferences.showRateDialogTimes],
+            it[AppPreferences.lastShowRateDialogTime],
+            it[AppPreferences.hasShowRateDialog],
+        )
+    }
+
+    /** Moves the last-shown time back, as if that many days had passed since the prompt. */
+    private fun lastShownDaysAgo(days: Int) {
+        val time = System.currentTimeMillis() - days * 24 * 3600_000L
+        runBlocking { prefs.dataStore.edit { it[AppPreferences.lastShowRateDialogTime] = time } }
+    }
+
+    /** Levels up, checks that exactly one prompt came and was counted and timed, and returns it. */
+    private fun promptAt(level: Int): Confirm {
+        val timesBefore = stored()[AppPreferences.showRateDialogTimes] ?: 0
+        val start = System.currentTimeMillis()
+        levelUpTo(level)
+        // dialogs() returns at the first Confirm; the second call gives a duplicate time to arrive.
+        val dialog = (dialogs(10_000) + dialogs(500)).single()
+        val after = stored()
+        assertEquals(timesBefore + 1, after[AppPreferences.showRateDialogTimes])
+        val shownAt = after[AppPreferences.lastShowRateDialogTime] ?: 0L
+        assertTrue("last shown at $shownAt", shownAt in start..System.currentTimeMillis())
+        return dialog
+    }
+
+    /** Levels up and checks that no prompt came and that the stored values stayed the same. */
+    private fun assertNoPromptAt(level: Int) {
+        val before = rateValues()
+        levelUpTo(level)
+        assertTrue("prompted at level $level", dialogs().isEmpty())
+        assertEquals("stored values after level $level", before, rateValues())
+    }
+
     @Test
     fun reachingLevelTenPromptsAndGoingToRateOpensTheMarketAndEndsThePrompts() {
-        levelUpTo(10)
-        // single() also fails if more than one prompt arrived.
-        val dialog = dialogs(10_000).single()
+        val dialog = promptAt(10)
         assertEquals("Enjoying Melsaro?", dialog.title)
         // The show count is stored when the prompt is shown, before any button is pressed.
         assertEquals(1, stored()[AppPreferences.showRateDialogTimes])
+        // Showing the prompt alone does not count as going to rate.
+        assertTrue(stored()[AppPreferences.hasShowRateDialog] != true)
         dialog.onConfirm()
         // Waits until confirming has both emitted StartupEvent and stored the went-to-rate flag,
         // which happen off the test thread.
         idleUntil { StartupEvent in events && stored()[AppPreferences.hasShowRateDialog] == true }
         assertTrue(StartupEvent in events)
         // Gone to rate: a week later, at level 12, no prompt.
-        runBlocking { prefs.dataStore.edit { it[AppPreferences.lastShowRateDialogTime] = 0L } }
-        levelUpTo(12)
-        assertTrue(dialogs().isEmpty())
+        lastShownDaysAgo(8)
+        assertNoPromptAt(12)
     }
 
     @Test
     fun thePromptShowsAtEvenLevelsFromTenAtMostTwiceAWeekApart() {
-        levelUpTo(8)
-        levelUpTo(11)
-        // Level 8 is below ten and 11 is odd, so neither may prompt.
-        assertTrue(dialogs().isEmpty())
-        levelUpTo(12)
-        assertEquals(1, dialogs(10_000).size)
+        // Levels 8 and 9 are below ten and 11 is odd, so none of them may prompt.
+        assertNoPromptAt(8)
+        assertNoPromptAt(9)
+        assertNoPromptAt(11)
+        promptAt(12)
         // Within the week it was shown, none.
-        levelUpTo(14)
-        assertTrue(dialogs().isEmpty())
+        assertNoPromptAt(14)
         // Eight days back is more than a week, so the time gap no longer blocks the next prompt.
-        val eightDaysAgo = System.currentTimeMillis() - 8 * 24 * 3600_000L
-        runBlocking { prefs.dataStore.edit { it[AppPreferences.lastShowRateDialogTime] = eightDaysAgo } }
-        levelUpTo(16)
-        assertEquals(1, dialogs(10_000).size)
+        lastShownDaysAgo(8)
+        promptAt(16)
         assertEquals(2, stored()[AppPreferences.showRateDialogTimes])
         // Shown twice: never again.
-        runBlocking { prefs.dataStore.edit { it[AppPreferences.lastShowRateDialogTime] = eightDaysAgo } }
-        levelUpTo(18)
-        assertTrue(dialogs().isEmpty())
+        lastShownDaysAgo(8)
+        assertNoPromptAt(18)
+    }
+
+    @Test
+    fun sixDaysAfterAPromptIsStillWithinTheWeek() {
+        promptAt(10)
+        lastShownDaysAgo(6)
+        assertNoPromptAt(12)
+        // Past the week, the next even level prompts again.
+        lastShownDaysAgo(8)
+        promptAt(14)
+    }
+
+    @Test
+    fun anOddLevelAfterTheWeekLeavesThePromptToTheNextEvenLevel() {
+        promptAt(12)
+        lastShownDaysAgo(8)
+        assertNoPromptAt(13)
+        promptAt(14)
     }
 }
